The about-me editor always offers an active Save item, even when nothing has been changed. Opening the screen with existing text and tapping Save hands the identical text back to the profile screen. Typing and then deleting everything on a screen that opened empty reports an empty string. The user gets no hint about whether there is anything to save, and the profile is told about non-changes. Save should be enabled only while the text differs from what the screen opened with. Only real changes should be reported to the profile screen, which includes clearing text that was there before.

Right now the fragment keeps one piece of text state, mEnteredAboutMe. It is seeded from the arguments in onCreate and overwritten by the TextWatcher on every edit. saveAboutMe forwards it to ProfileNewFragment whenever it is non-null. updateOptionsMenu inflates the single-option menu and relabels the item to Save, but it never touches the item's enabled state. As a result, Save is active from the first frame and stays active no matter what the user does.

The cause is that the fragment forgets its starting point. Once the watcher has run, mEnteredAboutMe no longer says what the screen was opened with, so neither the menu nor saveAboutMe can tell a change from a non-change. The profile screen opens this editor through newInstance with its current mAboutMe value, so the arguments are the right baseline. I copy the argument value into a second field, mInitialAboutMe, inside the same branch of onCreate that seeds mEnteredAboutMe. When no argument was given, it stays null.

A small predicate, hasAboutMeChanged, compares the two values. A null mEnteredAboutMe means nothing was given and nothing was typed, so it returns false. With a null initial value, any non-empty current text counts as a change, and an empty one does not. That matters because newInstance already folds null and empty together by leaving the argument out. With a non-null initial value, it is a plain equals comparison. Clearing a non-empty initial text therefore counts as a change, which keeps the only way to wipe the about-me text from the profile.

A second helper, updateSaveMenuItemState, sets the enabled flag on mSaveMenuItem from that predicate and does nothing while the item is null. I call it in two places. The first is at the end of updateOptionsMenu, which runs from onCreateMenu and again from onResume, so every rebuilt menu starts in the right state. The second is in afterTextChanged, right after mEnteredAboutMe is updated, so the item follows each keystroke. The watcher is attached only after the initial setText, so that first fill does not count as an edit. The menu is built with the correct state anyway.

I considered skipping the menu state and only filtering inside saveAboutMe. That would stop the redundant reports, but the user would still see a Save button that silently does nothing different from going back. Disabling the item is the visible half of the feature. I still guard saveAboutMe with the same predicate, because the menu listener matches by identity and the item could in principle be triggered before a state refresh. Keeping one source of truth for "changed" avoids the two checks drifting apart. Save still dismisses the screen in every case, as before.

Here are two examples. Opened with "Hi" and Save tapped without edits: today mEnteredAboutMe is "Hi", so changedAboutMe("Hi") is called and the screen closes. Afterwards the item is disabled, and even if saveAboutMe runs, nothing is reported. Opened with no text, "a" typed and then deleted: today mEnteredAboutMe is "" and changedAboutMe("") is sent. Afterwards hasAboutMeChanged returns false because the initial value is null and the current one is empty, so Save is disabled again once the field is empty.

Callers see one change. ProfileNewFragment no longer receives changedAboutMe for unchanged text, or for an empty string when it had no text to begin with. newInstance keeps its signature and argument format. The comments on saveAboutMe and in afterTextChanged currently say an empty string is still sent on save, so both need rewording to describe the new rule.

A test should pin down several cases. Save starts disabled when opened with text and when opened empty. It becomes enabled after typing a difference and disabled again after typing back to the original. Clearing an initial non-empty text enables it and reports an empty string. An unchanged save closes the screen without calling changedAboutMe. The existing navigation test that waits for this screen should be unaffected.

@@ -53,6 +53,11 @@
      */
     private String mEnteredAboutMe;
     /**
+     * Text the screen was opened with, used to tell whether the user has changed anything. It is
+     * null when no initial text was given.
+     */
+    private String mInitialAboutMe;
+    /**
      * Row model: each entry is a LIST_ITEM_* code, which getItemViewType translates into a
      * RECYCLER_VIEW_TYPE_* value.
      */
@@ -107,6 +112,7 @@
 
         if (arguments != null && arguments.containsKey(ARGUMENT_ENTERED_ABOUT_ME)) {
             mEnteredAboutMe = arguments.getString(ARGUMENT_ENTERED_ABOUT_ME);
+            mInitialAboutMe = mEnteredAboutMe;
         }
 
         // Fixed order: the text row is at position 0 and the footer at position 1.
@@ -178,7 +184,35 @@
             if (mSaveMenuItem != null) {
                 mSaveMenuItem.setTitle(getString(R.string.global_button_label_save));
             }
-        }
+
+            updateSaveMenuItemState();
+        }
+    }
+
+    /**
+     * Enables Save only while the text differs from the text the screen was opened with. It does
+     * nothing until the menu item exists.
+     */
+    private void updateSaveMenuItemState()
+    {
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setEnabled(hasAboutMeChanged());
+        }
+    }
+
+    /**
+     * Null current text means nothing was given or typed. With no initial text, only non-empty
+     * text counts as a change; otherwise any difference does, including clearing the field.
+     */
+    private boolean hasAboutMeChanged()
+    {
+        if (mEnteredAboutMe == null) {
+            return false;
+        }
+        if (mInitialAboutMe == null) {
+            return !mEnteredAboutMe.isEmpty();
+        }
+        return !mEnteredAboutMe.equals(mInitialAboutMe);
     }
 
     @Override
@@ -334,8 +368,10 @@
                     {
                         // Each edit is written straight back to the fragment, so saveAboutMe sees
                         // the latest text without reading the view. Clearing the field leaves an
-                        // empty string, not null, and that is still sent on save.
+                        // empty string, not null, which counts as a change only when the screen
+                        // was opened with text. Save is enabled or disabled to match.
                         mEnteredAboutMe = s.toString();
+                        updateSaveMenuItemState();
 
                         if (mForceChangeText) {
                             mForceChangeText = false;
@@ -489,13 +525,14 @@
     }
 
     /**
-     * Null means nothing was typed and no initial text was given, so nothing is reported. Any
-     * other value, including an empty one, goes to the profile screen when that screen is in the
-     * overlay container. This screen is dismissed in every case.
+     * The text is reported only when it differs from the text the screen was opened with; clearing
+     * a non-empty initial text counts as a change and reports an empty string. The report goes to
+     * the profile screen when that screen is in the overlay container. This screen is dismissed in
+     * every case.
      */
     private void saveAboutMe()
     {
-        if (mEnteredAboutMe != null) {
+        if (hasAboutMeChanged()) {
             if (getActivity() != null) {
                 Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.overlay_fragment_container);
                 if (f instanceof ProfileNewFragment) {
